The server list tests check only one path through the server dialog: a single server is added, renamed and deleted. Several everyday cases are never exercised. An empty name, port or id is never tried, because only an empty IP is. Cancel is never pressed on a fresh add or on a modify. A delete is never declined, and no test holds more than one server. Any of these could quietly change the saved hosts list, or drop the wrong server, and no test would notice. The tests should cover these cases, including across a restart.

Today the test class has one test that touches the hosts list at all, `addModifyDeleteServerKeepsHostsFile`. It adds "alpha", tries a refused add with an empty IP and one with a duplicate name, then cancels. It restarts and renames alpha to "gamma", restarts again, deletes with a YES answer and restarts a last time. Every step works on a list of at most one server, and every confirmation is answered the affirmative way. That leaves the dialog's other outcomes and every interaction between servers untested.

The existing test's own comment says "an empty field adds nothing", but only the IP field is ever left empty. The name, the port and the id could each be accepted empty by mistake and the suite would stay green. I want a test that empties each of the four fields in turn in the same open dialog, the way the existing test already reuses the dialog after the refused IP attempt. After each attempt the root must still have no children. With the attempts as rows of name, IP, port and id, the first row is "", "127.0.0.1", "7001", "admin" and must leave the count at 0. So must the rows with the IP, the port and the id emptied. A final complete fill must then bring the count to 1 and survive a reopen as "alpha". I follow the existing test in expecting no message box for an empty field, since it calls no `StandIn.dismiss` after the empty-IP attempt.

Cancel is pressed in the existing test only to close a dialog whose adds were all refused, so it never shows that cancel throws away values the user typed. A separate short test fills the dialog completely with alpha's values and presses cancel. It then expects no child, `frame.getHost("alpha")` to be null, and still no child after `StandIn.reopen`. The null check on the host is safe before the restart, because nothing was ever added.

The modify popup has the same gap. The existing test only confirms a rename, so a cancelled modify that still renamed the node or rewrote the saved host would go unnoticed. Delete has the matching gap, since only `JOptionPane.YES_OPTION` is ever sent through `StandIn.answer`. I combine both into one test about leaving a server alone. It adds alpha, opens modify, types gamma's values and cancels, and expects the node text to stay "alpha". It then asks to delete, answers `NO_OPTION`, and expects the count to stay 1. After a restart, alpha must still have IP "127.0.0.1" and port "7001", and no host named gamma may exist. The modify dialog is found by the same "New Server" title that `fillServerDialog` already relies on for modify, so pressing the cancel label there is probably the same button the add dialog uses.

The most likely real fault is one I cannot reach with a single server: an operation touching the wrong entry. With one server, "the first child" and "the server I meant" are always the same node, and a rewrite of the whole list looks identical to an update of one entry. So a fourth test adds alpha, beta and gamma with IPs 127.0.0.1 to 127.0.0.3 and ports 7001 to 7003. It checks three children before and after a restart, and checks each host's IP and port through `getHost`. It then changes only gamma's port to 7004 and deletes only beta, the middle one. After another restart there must be two children, `getHost("beta")` must be null, alpha must keep 127.0.0.1 and 7001, and gamma must keep 127.0.0.3 with the new 7004. Under the present tests a bug that deleted the first server instead of the chosen one would pass. Under this test it fails, because alpha would disappear.

I avoid asserting the order of children in the tree. Nothing in the existing test tells me whether the tree keeps insertion order or sorts by name. A small helper that walks the root's children and returns the `TreePath` of the node whose text equals a name keeps the tests independent of order. It returns null when no node has that name, which doubles as an absence check after a delete.

Adding a server through the popup takes four calls, and the new tests do it often, so a second helper opens the root popup, clicks the add item, fills the dialog and presses the add button. That is exactly the sequence the existing test writes out inline. I leave the existing test's inline steps as they are, because they document the popup flow and rewriting them buys nothing. The helper relies on the dialog closing after a successful add. The existing test shows this: after the first successful add it opens the popup again for the next attempt.

While I am in the existing test I tighten it where it stops short, without loosening anything. After the duplicate-name message is dismissed, the count must still be 1, because a refusal that still inserted a second "alpha" would pass today. It must still be 1 after cancel. After the first restart I check that the reloaded alpha keeps IP "127.0.0.1" and port "7001", and not merely that one node exists. After the rename I check that the count is still 1, since a modify that added gamma next to alpha would still make the first child read "gamma". After the final restart I check that `getHost("gamma")` is null, so the deleted server is gone from the saved data and not just from the tree. I put that null check only after the reopen, because I do not know whether the lookup behind `getHost` is updated right away on delete.

I considered also testing a modify into an already used name. The existing lines only show the "already exist name" message for the add button, and I would be guessing at the modify path's behaviour, so I leave that out rather than pin down something the code may not promise.

Each new test assigns `frame`, and every test that reopens does `frame.dispose()` first, just as the existing test does. So `tearDown` still closes whatever frame is current, and no extra cleanup is needed. `StandIn.frame` deletes the hosts file first, so the three- and one-server tests cannot leak into each other. No new imports are needed: `TreePath`, `DefaultMutableTreeNode`, `JOptionPane` and the assertion methods are all already imported, and `Host` is already used without an import.

The class comment lists what the tests cover, so it has to mention the empty-field, cancel, declined-delete and several-server cases; otherwise it would understate the file.

What these tests pin down is that the dialog and popups change the saved list only on an explicit add, modify or YES, and only for the server chosen. Whether the changes are kept also shows after a restart, not merely in the tree model.

@@ -2,7 +2,9 @@
  * Tests of the manager frame with no server logged in. They check the initial title, tree, status
  * line, menus and toolbar; adding, changing and deleting servers through the tree popups and the
  * server dialog, with the list reloaded across restarts by StandIn.reopen; the About item; exit
- * from the menu and from a window close; and the start of the two main entry points. StandIn.frame
+ * from the menu and from a window close; and the start of the two main entry points. Further cases
+ * leave each server field empty in turn, cancel an add and a modify, decline a delete, and keep
+ * several servers apart through a modify and a delete of one of them. StandIn.frame
  * deletes the file named hosts in the working directory first, so each test starts with an empty
  * server list, and tearDown disposes the frame.
  */
@@ -57,6 +59,30 @@
 		((JTextField) fields.get(1)).setText(ip);
 		((JTextField) fields.get(2)).setText(port);
 		((JTextField) fields.get(3)).setText(id);
+	}
+
+	/**
+	 * Adds one server through the root popup and the "New Server" dialog, as a user would.
+	 */
+	void addServer(String name, String ip, String port, String id) throws Exception {
+		StandIn.clickTree(frame, new TreePath(root()), 1, true);
+		StandIn.clickItem(resource.getString("server.tree.add"));
+		fillServerDialog(name, ip, port, id);
+		StandIn.clickItem(resource.getString("server.btnadd.label"));
+	}
+
+	/**
+	 * Returns the path of the server node shown with the given name, or null if the tree has none,
+	 * so the tests do not depend on the order of the servers.
+	 */
+	TreePath serverPath(String name) {
+		for (int i = 0; i < root().getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root().getChildAt(i);
+			if (name.equals(node.toString())) {
+				return new TreePath(node.getPath());
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -88,6 +114,50 @@
 	}
 
 	@Test
+	void everyEmptyFieldIsRefused() throws Exception {
+		frame = StandIn.frame();
+		StandIn.clickTree(frame, new TreePath(root()), 1, true);
+		StandIn.clickItem(resource.getString("server.tree.add"));
+		// Each of the four fields is left empty in turn; every attempt is refused and the dialog
+		// stays open for the next one.
+		String[][] attempts = {
+				{ "", "127.0.0.1", "7001", "admin" },
+				{ "alpha", "", "7001", "admin" },
+				{ "alpha", "127.0.0.1", "", "admin" },
+				{ "alpha", "127.0.0.1", "7001", "" } };
+		for (int i = 0; i < attempts.length; i++) {
+			fillServerDialog(attempts[i][0], attempts[i][1], attempts[i][2], attempts[i][3]);
+			StandIn.clickItem(resource.getString("server.btnadd.label"));
+			assertEquals(0, root().getChildCount(), "attempt " + i);
+		}
+		// With all four filled the same dialog accepts the server.
+		fillServerDialog("alpha", "127.0.0.1", "7001", "admin");
+		StandIn.clickItem(resource.getString("server.btnadd.label"));
+		assertEquals(1, root().getChildCount());
+		frame.dispose();
+
+		frame = StandIn.reopen();
+		assertEquals(1, root().getChildCount());
+		assertEquals("alpha", root().getChildAt(0).toString());
+	}
+
+	@Test
+	void cancelAddsNothing() throws Exception {
+		frame = StandIn.frame();
+		StandIn.clickTree(frame, new TreePath(root()), 1, true);
+		StandIn.clickItem(resource.getString("server.tree.add"));
+		fillServerDialog("alpha", "127.0.0.1", "7001", "admin");
+		// Cancel on a completely filled dialog must drop what was typed.
+		StandIn.clickItem(resource.getString("server.btncancel.label"));
+		assertEquals(0, root().getChildCount());
+		assertNull(frame.getHost("alpha"));
+		frame.dispose();
+
+		frame = StandIn.reopen();
+		assertEquals(0, root().getChildCount());
+	}
+
+	@Test
 	void addModifyDeleteServerKeepsHostsFile() throws Exception {
 		frame = StandIn.frame();
 		// A right-press on the root row opens the root popup, whose add item opens the "New
@@ -111,13 +181,20 @@
 		fillServerDialog("alpha", "127.0.0.1", "7001", "admin");
 		StandIn.clickItem(resource.getString("server.btnadd.label"));
 		assertEquals("Error Message : already exist name", StandIn.dismiss(3000));
+		// The refused duplicate must not have been added beside the first alpha.
+		assertEquals(1, root().getChildCount());
 		// Cancel closes the dialog left open by the two refused adds.
 		StandIn.clickItem(resource.getString("server.btncancel.label"));
+		assertEquals(1, root().getChildCount());
 		frame.dispose();
 
 		// the server list survives a restart; modify it
 		frame = StandIn.reopen();
 		assertEquals(1, root().getChildCount());
+		// The reloaded server keeps the values it was added with.
+		Host added = frame.getHost("alpha");
+		assertEquals("127.0.0.1", added.getIp());
+		assertEquals("7001", added.getPort());
 		TreePath alpha = new TreePath(((DefaultMutableTreeNode) root().getChildAt(0)).getPath());
 		StandIn.clickTree(frame, alpha, 1, true);
 		StandIn.clickItem(resource.getString("server.leaftree.mod"));
@@ -125,6 +202,8 @@
 		// Modify must replace the node's text with the new name.
 		StandIn.clickItem(resource.getString("server.btnmod.label"));
 		assertEquals("gamma", root().getChildAt(0).toString());
+		// Modify replaces the server; it must not add gamma next to alpha.
+		assertEquals(1, root().getChildCount());
 		frame.dispose();
 
 		frame = StandIn.reopen();
@@ -143,6 +222,77 @@
 
 		frame = StandIn.reopen();
 		assertEquals(0, root().getChildCount());
+		// The deleted server is gone from the saved list, not only from the tree.
+		assertNull(frame.getHost("gamma"));
+	}
+
+	@Test
+	void cancelledModifyAndDeclinedDeleteLeaveServerAlone() throws Exception {
+		frame = StandIn.frame();
+		addServer("alpha", "127.0.0.1", "7001", "admin");
+		assertEquals(1, root().getChildCount());
+		// Cancel on the modify dialog drops the new values.
+		StandIn.clickTree(frame, serverPath("alpha"), 1, true);
+		StandIn.clickItem(resource.getString("server.leaftree.mod"));
+		fillServerDialog("gamma", "localhost", "7002", "user");
+		StandIn.clickItem(resource.getString("server.btncancel.label"));
+		assertEquals("alpha", root().getChildAt(0).toString());
+		// Answering NO to the delete question keeps the node.
+		StandIn.clickTree(frame, serverPath("alpha"), 1, true);
+		StandIn.clickItem(resource.getString("server.leaftree.del"));
+		assertNotNull(StandIn.answer(Integer.valueOf(JOptionPane.NO_OPTION), 3000));
+		assertEquals(1, root().getChildCount());
+		frame.dispose();
+
+		frame = StandIn.reopen();
+		assertEquals(1, root().getChildCount());
+		Host alpha = frame.getHost("alpha");
+		assertEquals("127.0.0.1", alpha.getIp());
+		assertEquals("7001", alpha.getPort());
+		assertNull(frame.getHost("gamma"));
+	}
+
+	@Test
+	void severalServersAreKeptApart() throws Exception {
+		frame = StandIn.frame();
+		addServer("alpha", "127.0.0.1", "7001", "admin");
+		addServer("beta", "127.0.0.2", "7002", "admin");
+		addServer("gamma", "127.0.0.3", "7003", "user");
+		assertEquals(3, root().getChildCount());
+		frame.dispose();
+
+		frame = StandIn.reopen();
+		assertEquals(3, root().getChildCount());
+		String[] names = { "alpha", "beta", "gamma" };
+		for (int i = 0; i < names.length; i++) {
+			assertNotNull(serverPath(names[i]), names[i]);
+			Host host = frame.getHost(names[i]);
+			assertEquals("127.0.0." + (i + 1), host.getIp());
+			assertEquals("700" + (i + 1), host.getPort());
+		}
+		// Modifying gamma changes only gamma.
+		StandIn.clickTree(frame, serverPath("gamma"), 1, true);
+		StandIn.clickItem(resource.getString("server.leaftree.mod"));
+		fillServerDialog("gamma", "127.0.0.3", "7004", "user");
+		StandIn.clickItem(resource.getString("server.btnmod.label"));
+		assertEquals(3, root().getChildCount());
+		// Deleting the middle server leaves the other two in the tree.
+		StandIn.clickTree(frame, serverPath("beta"), 1, true);
+		StandIn.clickItem(resource.getString("server.leaftree.del"));
+		assertNotNull(StandIn.answer(Integer.valueOf(JOptionPane.YES_OPTION), 3000));
+		assertEquals(2, root().getChildCount());
+		assertNull(serverPath("beta"));
+		assertNotNull(serverPath("alpha"));
+		assertNotNull(serverPath("gamma"));
+		frame.dispose();
+
+		frame = StandIn.reopen();
+		assertEquals(2, root().getChildCount());
+		assertNull(frame.getHost("beta"));
+		assertEquals("127.0.0.1", frame.getHost("alpha").getIp());
+		assertEquals("7001", frame.getHost("alpha").getPort());
+		assertEquals("127.0.0.3", frame.getHost("gamma").getIp());
+		assertEquals("7004", frame.getHost("gamma").getPort());
 	}
 
 	@Test
